The log window lets the user read a log, but there is no practical way to keep it. The only way to get the lines out is to select them by hand in the text area and copy the selection, which is awkward for a long merge log. The window should also offer to put the whole log on the clipboard in one step, and to write it to a text file the user picks, so it can be attached to a report or kept for later. Closing with OK and the existing way callers fill and open the window must stay as they are.

Today the window is a multi-line text area above a single OK button. createContents builds the area with a 700 by 400 size hint and puts okButton straight into the shell with a centered GridData. The button's only listener disposes the shell, which ends the loop in open. setLog appends the vector's entries with the platform line separator between them. Once the window is up, the user can read, scroll, edit and close, and that is all. Callers such as the merge dialog build a log vector, call createContents, setLog and open, and rely on open blocking until the window goes away.

What is missing is a way to take the log out of the window. The text area supports selection, so a user can drag across a hundred lines and copy them. But that is clumsy, and nothing at all lets the log reach a file. For a window whose only job is to show a log, copying all of it and saving all of it are the two obvious actions. I plan to add two buttons, Copy and Save..., next to OK.

For layout, I do not want to give the shell more columns, because the text area has to stay full width above the buttons. So I put the three buttons in a small Composite with GridLayout(3, true) and zero margins. That keeps the buttons equal in width and in one row. The composite takes over the centered GridData that okButton has today. Each button fills its cell, so the row still sits at the bottom centre and OK lines up with the others. okButton stays a field, stays the default button, and still gets focus in open, so Enter and the initial focus behave as before. Its listener still just disposes the shell. The labels are plain literals, following the existing "OK", because I have no Language entries for them.

Copy takes text.getText() and puts it on a Clipboard made for shell.getDisplay(), using TextTransfer. The clipboard is disposed in a finally block so no native handle leaks if setContents throws. One edge case matters here. SWT rejects an empty string for TextTransfer and raises an invalid-argument error. An empty log vector leaves the area empty, so Copy on an empty window would throw from inside the event loop. I therefore return early when the text is empty, which leaves the clipboard untouched. Because the area is editable, Copy takes what the area holds at that moment, including any edits the user made, not the vector given to setLog. I think that is right: what you see is what you copy.

I considered copying only the current selection when there is one. Ctrl+C in the text area already does that, so a button that does the same would add nothing. The button copies the whole log, which is the case that is awkward by hand.

Save opens a FileDialog in SWT.SAVE mode, parented on the shell so it stays modal over this modal window. It offers *.txt and *.*, suggests log.txt as the name, and turns on overwrite confirmation so an existing file is not replaced silently. A null from open means the user cancelled, and nothing happens. Otherwise the text is written through an OutputStreamWriter in UTF-8 over a FileOutputStream. I fix the encoding because log lines may well hold names in any script, and the platform default would make the file depend on the machine. The separators are written exactly as the area returns them, so the file has the same line breaks the user sees.

Error handling needs care. A writer buffers, and a failure while flushing can show up only at close. If close only happened in a finally block that swallows exceptions, a failed save could look like a success. So I close inside the try and then set the reference to null. The finally block only closes quietly when something failed earlier and the stream is still open. Any IOException from opening, writing or closing goes to a MessageBox with an error icon and the window's title, showing e.toString(). I do not use getMessage, because it can be null and MessageBox.setMessage refuses null. The dialog stays open after an error, so the user can try another location.

The new code needs imports: Clipboard, TextTransfer and Transfer from the SWT dnd package; Composite, FileDialog and MessageBox from widgets; and FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. The header comment currently says there is an OK button that closes the window, so I rewrite that sentence to describe all three buttons. The comment about the window taking its preferred size mostly from the 700 by 400 hints stays true, because the button row is only one row high. The file is built against Java without relying on try-with-resources, so I use explicit try/finally, which also matches the older style of the code.

An example shows the difference. setLog with the entries "a", "b" and "c" leaves the area holding a, the separator, b, the separator, c. Today that text can only be read or selected by hand. With the buttons, Copy puts exactly that string on the clipboard, and Save... to a chosen path writes those three characters plus the two separators as UTF-8, with no trailing break. With an empty vector the area is empty: Copy then does nothing and raises no error, and Save... writes an empty file. The demonstration main, with its hundred lines, gives a hundred-line file ending in "line 100".

Callers are unaffected. createContents, setLog and open keep their signatures and their order requirement, and open still blocks until the shell is disposed. Panel.disableKeys is still set and cleared around the same loop, and the new handlers run inside that loop. Tests should check that Copy on an empty area throws nothing, that a saved file round-trips the text byte for byte in UTF-8, that a cancelled dialog writes nothing, and that an unwritable path shows an error rather than closing the window.

@@ -1,19 +1,31 @@
 /*
  * Shows a list of strings as the lines of a scrolling, editable multi-line text area in a
- * resizable modal window, with an OK button that closes it. createContents must run before setLog
+ * resizable modal window, with a row of buttons below it: Copy puts the whole text on the
+ * clipboard, Save... writes it as UTF-8 to a file chosen in a save dialog, and OK closes the
+ * window. createContents must run before setLog
  * and open, because both use the widgets it builds. open then blocks in its own event loop until
  * the shell is disposed, and holds Panel.disableKeys at true for that time. main fills the window
  * with 100 generated lines as a demonstration.
  */
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -73,14 +85,41 @@
 		gd_text.widthHint = 700;
 		text.setLayoutData(gd_text);
 		
-		okButton = new Button(shell, SWT.NONE);
+		Composite buttons = new Composite(shell, SWT.NONE);
+		GridLayout gl_buttons = new GridLayout(3, true);
+		gl_buttons.marginWidth = 0;
+		gl_buttons.marginHeight = 0;
+		buttons.setLayout(gl_buttons);
+		buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		
+		Button copyButton = new Button(buttons, SWT.NONE);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyLog();
+			}
+		});
+		copyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		copyButton.setText("Copy");
+		
+		Button saveButton = new Button(buttons, SWT.NONE);
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveLog();
+			}
+		});
+		saveButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		saveButton.setText("Save...");
+		
+		okButton = new Button(buttons, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				shell.dispose();
 			}
 		});
-		okButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		okButton.setText("OK");
 		shell.setDefaultButton(okButton);
 		// The window takes its preferred size, which comes mostly from the 700 by 400 hints on the
@@ -99,4 +138,42 @@
 		}
 	}
 	
+	private void copyLog(){
+		String content=text.getText();
+		// The clipboard rejects an empty string, so an empty log leaves the clipboard as it is.
+		if (content.length()==0) return;
+		Clipboard clipboard=new Clipboard(shell.getDisplay());
+		try{
+			clipboard.setContents(new Object[]{content}, new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private void saveLog(){
+		FileDialog dialog=new FileDialog(shell, SWT.SAVE);
+		dialog.setFilterExtensions(new String[]{"*.txt", "*.*"});
+		dialog.setFileName("log.txt");
+		dialog.setOverwrite(true);
+		String path=dialog.open();
+		if (path==null) return;
+		Writer out=null;
+		try{
+			out=new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			out.write(text.getText());
+			// Closing here lets a failed flush be reported instead of lost in the finally block.
+			out.close();
+			out=null;
+		} catch (IOException e) {
+			MessageBox box=new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(shell.getText());
+			box.setMessage(e.toString());
+			box.open();
+		} finally {
+			if (out!=null) {
+				try { out.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	
 }
